While both the MCU and the DSP image are flashed, the overall progress sent to trackers only roughly matches how much work is done. The split between the two images uses a whole-number ratio of their sizes, so it is coarse. When the DSP image is smaller than the MCU image, the split is dropped altogether: the bar reaches 100 on the MCU and then falls back toward 0 for the DSP. Overall progress should instead rise steadily from 0 to 100, with each image taking a share that matches its byte size. Single-image updates should keep reporting unscaled progress.

Today `requestFirmwareUpdate` reads the payload lengths of the MCU and DSP images. When both are non-zero, it sets `mProgressWeight = dspLength / mcuLength`. `onProgress` then uses that weight to fold each image's own 0–100 into one overall figure. The first image gets `percent / (weight + 1)`. The last image, recognised by `mUpdateQueue` being empty, gets `(100 + percent * weight) / (weight + 1)`. A weight of zero skips the scaling entirely.

This weighting is an integer division, and that causes two problems. It truncates: MCU 10000 and DSP 25000 bytes give a weight of 2, so the MCU is shown as a third of the job when it is really about 29 percent. It also collapses to zero whenever the DSP image is smaller than the MCU image, and the comment in the request path admits this. With MCU 30000 and DSP 10000 bytes, the MCU run reports 0 to 100 unscaled. Then the DSP run starts and reports 10, 20 and so on, so a tracker driving a progress bar watches it finish and then restart. Nothing in the service needs the DSP to be the larger image, so this is simply a gap in the reporting.

I want each image's share of the overall 100 percent to be proportional to its byte size. The service already has exactly the numbers it needs at request time, so I keep the two lengths instead of reducing them to a ratio. `mProgressWeight` is private, so I can replace it with two long fields, `mFirstImageLength` and `mSecondImageLength`. Both are set only when both images are present and non-empty, and both are zero otherwise. That keeps the existing rule that a single image is reported unscaled, whatever an earlier update used.

I considered keeping the integer weight and adding a separate branch for "DSP smaller". That would mean an inverse ratio and still truncation in both directions. Storing the raw lengths gives one formula that covers every size relation. For the first image the result is `percent * first / total`. For the last image it is `(first * 100 + percent * second) / total`. I compute in long, because `percent` times a byte length can grow large for big images, and I narrow to int only at the end. The result always stays between 0 and 100.

I move the arithmetic into a small private helper, `scaleProgress`, that sits next to the listener callbacks. `onProgress` then just scales and fans out to the trackers. The helper returns the percent unchanged when the total is zero. That covers a single image, an empty firmware, and a zero-length payload, exactly as a weight of zero does today. It still uses the existing assumption that the queue is empty only while the last image runs. That holds because `startNewFirmwareUpdate` polls the image off the queue before starting it.

Here is a worked example that matches today's results. With MCU 10000 and DSP 30000 bytes, the old weight is 3. MCU at 100 gives 25, DSP at 50 gives (100 + 150) / 4 = 62, and DSP at 100 gives 100. The new lines give 100 * 10000 / 40000 = 25, then (1000000 + 1500000) / 40000 = 62 after truncation, then (1000000 + 3000000) / 40000 = 100. So whole-multiple cases, like the one the comments describe, report the same values as before.

Here is where the results differ. With MCU 30000 and DSP 10000 bytes, the old code reports MCU 100 as 100 and DSP 10 as 10. The new code reports MCU 100 as 75 and DSP 10 as (3000000 + 100000) / 40000 = 77, so the figure keeps rising. With MCU 10000 and DSP 25000 bytes, the old figures are 33 at the end of the MCU and 66 halfway through the DSP. The new figures are 28 and (1000000 + 1250000) / 35000 = 64.

Some edge cases need checking. `UPDATE_FINISHED` with no image left calls `onProgress(100)` while the queue is empty, and that still yields exactly 100 for any sizes, since first * 100 + 100 * second over the total is 100. A request with no images resets both lengths to zero before calling `onProgress(100)`, so it still reports plain 100. `mUpdateQueue` is only read when the total is non-zero, which happens only after a request has created the queue, so an early callback still cannot touch a null queue. Failure and cancel paths do not report progress through this code, so they are unaffected.

No public signature changes. `requestFirmwareUpdate` still returns the same values, and the trackers still receive an int between 0 and 100. The only difference callers see is the progress values during two-image updates whose sizes are not whole multiples, or whose DSP image is the smaller one. I also rewrite the comments in the request path and the progress path so they describe the proportional split, because the existing ones talk about weight+1 parts and an unscaled fallback that no longer applies.

A test should pin down the behaviour with two images where the DSP payload is smaller than the MCU payload. It should assert that the reported progress never decreases and ends at exactly 100. It should also check one mid-point value, such as 75 at the end of the MCU run for a 3:1 split. A second case with a 1:3 split should confirm that 25 and 62 still come out as before. A single-image case should confirm that progress passes through unscaled.

@@ -42,7 +42,9 @@
     private Queue<Firmware> mUpdateQueue;
     private Handler mUpdateHandler;
 
-    private int mProgressWeight;
+    // Byte sizes of the first (MCU) and second (DSP) image when both are present, zero otherwise.
+    private long mFirstImageLength;
+    private long mSecondImageLength;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -189,11 +191,14 @@
         }
 
         // A single image is reported unscaled, whatever an earlier update used.
-        mProgressWeight = 0;
+        mFirstImageLength = 0;
+        mSecondImageLength = 0;
         if(mcuLength != 0 && dspLength != 0){
-            // Integer ratio of DSP size to MCU size; for example, 10000 and 30000 bytes give 3. A
-            // DSP image smaller than the MCU one gives 0, and progress is then reported unscaled.
-            mProgressWeight = dspLength / mcuLength;
+            // Each image gets a share of the overall 100% in proportion to its size; for example,
+            // 10000 and 30000 bytes give the MCU 25% and the DSP 75%, and 30000 and 10000 bytes
+            // give the MCU 75% and the DSP 25%.
+            mFirstImageLength = mcuLength;
+            mSecondImageLength = dspLength;
         }
 
         if(!startNewFirmwareUpdate()){
@@ -224,20 +229,30 @@
 
 	@Override
 	public void onProgress(int percent) {
-        // Splits 100% into weight+1 parts, one of them for the MCU. With weight 3: MCU at 100
-        // gives 25, DSP at 50 gives (100 + 50*3)/4 = 62, and DSP at 100 gives 100 for any weight.
-        // The queue is empty only while the DSP image, the last one, runs.
-        if(mProgressWeight != 0){
-            if(mUpdateQueue.isEmpty()){
-                percent = (100 + percent * mProgressWeight) / (mProgressWeight + 1);
-            }else{
-                percent = percent / (mProgressWeight + 1);
-            }
-        }
+        percent = scaleProgress(percent);
 		for(KonnectStateTracker tracker : mStateTrackerList) {
 			tracker.onProgress(percent);
 		}
 	}
+
+    private int scaleProgress(int percent) {
+        // Maps the running image's own percent onto the overall 100%, split by byte size. With
+        // 10000 and 30000 bytes: MCU at 100 gives 25, DSP at 50 gives
+        // (10000*100 + 50*30000)/40000 = 62, and DSP at 100 gives 100 for any sizes.
+        // A single image (both lengths zero) is reported unscaled.
+        long total = mFirstImageLength + mSecondImageLength;
+        if(total == 0){
+            return percent;
+        }
+        long scaled;
+        // The queue is empty only while the DSP image, the last one, runs.
+        if(mUpdateQueue.isEmpty()){
+            scaled = (mFirstImageLength * 100 + percent * mSecondImageLength) / total;
+        }else{
+            scaled = percent * mFirstImageLength / total;
+        }
+        return (int) scaled;
+    }
 
 	@Override
 	public void onConnected() {
